The unit price screen rejects any price that is not more than 80% of the original, but the user only finds out after tapping confirm, and even then the toast only says the cut is over 20%. It never says what the actual limit is. The screen should show the price that has to be exceeded before the user types anything. It should mark the typed value while it is still too low. The rejection toast should name the limit. That way nobody has to guess the threshold by trial and error.

Today the original price arrives as the "kmPriceStr" extra and is stored in `priceStr` in `initData`. The 80% rule exists only inside `onViewClicked`. There, `ss_1` is 20% of the price, `p` is the price minus `ss_1`, and the entered value must be strictly greater than `p.doubleValue()`. Nothing else on the screen uses that threshold. The text watcher only looks at the text's shape: an empty field, a lone "." or a leading zero. The user therefore types a number blind, taps confirm, and either the screen closes or a toast says "下调幅度超过20%，请重新输入". That is a percentage, not a number.

The gap is that the threshold is known when the screen opens, but it is computed late and never shown. For a price of 10 the limit is 8. A user who types 8 is rejected, and nothing tells them that 8.01 would pass. Since the comparison is strict, even a user who works out 80% in their head and enters exactly that amount gets rejected. So the feature has three parts. The hint shows the number to beat. The input is coloured while the value is not above it. The toast repeats the number.

I want the threshold computed in exactly one place, so the hint, the live colour and the click check cannot drift apart. I move the existing arithmetic unchanged into a private `computeMinPrice()`. It still uses `new BigDecimal(priceStr)` twice and multiplies by `new BigDecimal("0.2")`. It runs once in `initData`, and the result goes into a new `minPrice` field. The click handler then uses `minPrice` in the same `>` comparison against `p.doubleValue()`, so which inputs are accepted or rejected does not change.

One subtlety is that the current code only builds `BigDecimal`s on click. A missing or non-numeric extra therefore fails only when the user taps confirm with text in the field. Computing up front in `initData` must not move that failure to screen start. I guard the early call with `TextUtils.isEmpty(priceStr)` and catch `NumberFormatException`, and in either case `minPrice` stays null. In `onViewClicked` I write `minPrice != null ? minPrice : computeMinPrice()`. With a bad extra, the click path runs exactly the arithmetic it runs today and fails the same way. That keeps present behaviour and does not turn this into a change of error handling.

For display I need a readable number. `BigDecimal` keeps scale through the arithmetic. A price of 10 gives 2.0 for `ss_1` and 8.0 for `p`. A price of 12.5 gives 2.50 and 10.00. Printing those raw would show "8.0" and "10.00". `stripTrailingZeros()` alone would turn 10.00 into 1E+1, so I follow it with `toPlainString()` and get "8" and "10". A small `formatPrice` helper holds this so the hint and the toast format the same way. I deliberately do not round up to some "lowest valid" value such as 8.01. The rule is "greater than", the input allows any number of decimals, and the honest message is "higher than 8". So the hint reads "请输入高于8的单价" and the toast reads "下调幅度超过20%，请输入高于8的单价". The layout probably has its own hint already. This replaces it only when a threshold exists, and otherwise leaves it alone.

For live feedback, the watcher's `afterTextChanged` is the natural hook, but its branches call `enterNumEt.setText` to strip a leading zero or clear a lone "0". That re-enters the watcher with the new text. If I coloured the field using the local `str` captured at the start, the outer call could apply a colour based on text that is no longer there. So the new `updateInputWarning()` reads the field itself, and I call it after the whole if/else at the end of `afterTextChanged`. The inner call colours the shortened text first. The outer call then repeats with that same text, so the final colour always matches what is displayed.

Inside `updateInputWarning()` I reuse the watcher's own guards: empty text or a lone "." counts as "not too low". `Double.valueOf` rejects "." but accepts ".5" and "5.", which matches the shapes the watcher already lets through. I still catch `NumberFormatException` in case the input type lets through something else, and treat it as not too low, which is the harmless choice. The comparison is `Double.valueOf(str) <= minPrice.doubleValue()`, the exact negation of the click check. Red therefore means a tap would be rejected, and the normal colour means it would be accepted. When `minPrice` is null nothing is ever marked.

To restore the colour I save `enterNumEt.getTextColors()` as a `ColorStateList` in `initData` before the watcher is attached. I don't hard-code a replacement colour, because the layout's own colour, and any state-based colours, should come back exactly. Red uses `Color.RED` from the platform. That needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`. The null check on `defaultInputColors` is only belt-and-braces, since the watcher is added after the colours are saved.

I considered graying out the confirm button while the value is too low, which the watcher structure seems to invite. That would make the toast almost unreachable and change what a tap does, and the task asks for visibility, not a new gate. The button logic, its clickable state and its drawables stay exactly as they are. The colour is a separate signal on the text.

With a price of 10 today: typing "8" and tapping gives the bare percentage toast, and typing "8.5" posts `Message2(1097)` with "8.5" and closes. Under the new code the empty field shows "请输入高于8的单价". "8" turns red, and tapping gives "下调幅度超过20%，请输入高于8的单价". "8.5" shows in the normal colour and posts and closes exactly as before. With a price of 12.5 the hint says "高于10". "10" is red and rejected, and "10.1" is accepted.

One side effect is that while typing a larger number, its prefix may briefly be red. "85" passes through "8" first. That matches the rule at each moment and needs no special casing. The posted message, its key "kmPriceStr", the code 1097 and the `finish()` call are untouched.

I also update the comments. The `priceStr` comment still holds. The fields get comments explaining when `minPrice` stays null. The click-handler comment notes that the threshold is reused from `initData` and computed on the spot only when absent.

A test should pin down several things. The hint text for prices 10 and 12.5 must be "8" and "10" without trailing zeros or an exponent. The colour must be red exactly at the threshold and normal just above it. Clearing the field must restore the original colour. The leading-zero path, for example "08" becoming "8" against a threshold of 8, must end red. The toast for a rejected value must contain the formatted threshold. And a missing extra must still open the screen without a hint.

@@ -7,6 +7,8 @@
  */
 package com.tortelix.mechanicalsuser.core.view.activity.order;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +44,18 @@
      */
     String priceStr = "";
 
+    /**
+     * The threshold that an entered price has to exceed, worked out once in initData. Stays null
+     * when the "kmPriceStr" extra is missing or not a number, in which case no hint is shown and
+     * the typed text is never marked.
+     */
+    private BigDecimal minPrice;
+
+    /**
+     * The text colours the input had before any warning colour was applied.
+     */
+    private ColorStateList defaultInputColors;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_unit_price_modifications;
@@ -58,6 +72,16 @@
         initTitleBar();
         setTitleText("单价修改");
         priceStr = getIntent().getStringExtra("kmPriceStr");
+        defaultInputColors = enterNumEt.getTextColors();
+        // Tell the user up front which price has to be exceeded to be accepted.
+        if (!TextUtils.isEmpty(priceStr)) {
+            try {
+                minPrice = computeMinPrice();
+                enterNumEt.setHint("请输入高于" + formatPrice(minPrice) + "的单价");
+            } catch (NumberFormatException e) {
+                minPrice = null;
+            }
+        }
         // The confirm button starts out unclickable and grey until the watcher sees valid input.
         sureTv.setClickable(false);
         sureTv.setBackgroundResource(R.drawable.shape_gray_dark_6);
@@ -104,8 +128,48 @@
                     sureTv.setClickable(false);
                     sureTv.setBackgroundResource(R.drawable.shape_gray_dark_6);
                 }
+                // Runs after the branches above, so it always sees the text the field ends up with.
+                updateInputWarning();
             }
         });
+    }
+
+    /**
+     * Works out the threshold from priceStr: the price minus 20% of the price. Throws the same
+     * exceptions as BigDecimal's constructor when priceStr is null or not a number.
+     */
+    private BigDecimal computeMinPrice() {
+        BigDecimal ss_1 = new BigDecimal(priceStr).multiply(new BigDecimal("0.2"));
+        return new BigDecimal(priceStr).subtract(ss_1);
+    }
+
+    /**
+     * Shows the threshold without trailing zeros and without exponent, so 8.0 reads as 8 and
+     * 10.00 as 10.
+     */
+    private String formatPrice(BigDecimal price) {
+        return price.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Colours the input red while its value is not above the threshold, the same comparison that
+     * onViewClicked makes, and restores the original colours otherwise.
+     */
+    private void updateInputWarning() {
+        String str = enterNumEt.getText().toString().trim();
+        boolean tooLow = false;
+        if (minPrice != null && !TextUtils.isEmpty(str) && !str.equals(".")) {
+            try {
+                tooLow = Double.valueOf(str) <= minPrice.doubleValue();
+            } catch (NumberFormatException e) {
+                tooLow = false;
+            }
+        }
+        if (tooLow) {
+            enterNumEt.setTextColor(Color.RED);
+        } else if (defaultInputColors != null) {
+            enterNumEt.setTextColor(defaultInputColors);
+        }
     }
 
     @OnClick(R.id.sure_tv)
@@ -114,8 +178,8 @@
         if (!TextUtils.isEmpty(kmPriceStr)) {
             // The threshold is price minus 20% of price. For example, a price of 10 gives 10 − 2 =
             // 8, so 8.5 is accepted, while 8 is rejected because the check is strictly greater.
-            BigDecimal ss_1 = new BigDecimal(priceStr).multiply(new BigDecimal("0.2"));
-            BigDecimal p = new BigDecimal(priceStr).subtract(ss_1);
+            // The value from initData is reused; without one it is worked out here as before.
+            BigDecimal p = minPrice != null ? minPrice : computeMinPrice();
             if (Double.valueOf(kmPriceStr) > p.doubleValue()) {
                 // The entered text is sent under the same "kmPriceStr" key that the original price
                 // arrived under.
@@ -126,7 +190,7 @@
                 EventBus.getDefault().post(message2);
                 finish();
             } else {
-                ToastUtils.showShortToast("下调幅度超过20%，请重新输入");
+                ToastUtils.showShortToast("下调幅度超过20%，请输入高于" + formatPrice(p) + "的单价");
             }
         } else {
             // An empty field at click time only puts the button back into its disabled look.
